When something goes wrong on the order details screen, the app mostly fails without saying anything. The track button can silently do nothing when no courier matches or the courier list failed to load. The only courier-list message is a bare exception text. Product rows can vanish without any trace. Payment checks start with no record of which method or order is involved, and error records sent to the backend can fail unnoticed. I want the screen to log enough detail to tell these cases apart from logcat. What the user sees and what the app stores should stay exactly as they are.

This screen has several paths where it quietly gives up, and a developer reading logcat today cannot tell why. I want each of those silent outcomes to leave a log line that names the order and the input that caused it. I will use the Logger.d and Logger.e calls the class already makes and change nothing the user sees.

The clearest case is tracking. For a shipped order, showCheckoutPage shows the track button. It only sets trackingUrl if courier_id is non-empty, couriers is non-null, and some courier id matches courier_id ignoring case. If any of those fails, trackingUrl stays null. In onClick the btn_track_order branch then does nothing, because the whole body sits inside the trackingUrl check with no else. The result is a visible button that does nothing and no record of why.

So I will log in two places. After the courier lookup in the shipped branch, I check whether trackingUrl is still empty and log an error with the order id, the courier_id and how many couriers were loaded. In onClick, I add an else branch that logs the ignored tap with the order's courier_id, guarded in case orderData is null. The comment there says taps are ignored, and that stays true.

The courier count in that message only helps if the courier parsing in onCreate reports clearly. Today its catch logs e.toString() and nothing else. That message cannot distinguish two different failures. In one, courier_list is not a JSON array at all, so couriers stays null and tracking is off for every order. In the other, a later entry is bad, so couriers keeps the entries parsed before it. I can tell these apart without tracking an index. couriers is only assigned after the JSONArray is built, so a null list means the array itself failed. An entry is only added after all three getString calls succeed, so when an entry fails its index equals couriers.size(). I will also log the count after a successful parse.

Take a courier_list of [{"courier_id":"a","courier_name":"A","courier_url":"t/#tid#"},{"courier_id":"b"}]. Today the log holds only the JSONException text. With the new lines it reads "courier_list entry 1 is invalid, keeping 1 couriers: ...". Now suppose a shipped order has courier_id "xyz". Today nothing is logged and the tap is ignored. Afterwards the log reads "No tracking URL for shipped order <id>, courier_id xyz, couriers loaded 1", and a later tap logs that it was ignored.

The product list has the same kind of gap. Each project item becomes a row only if some order item's projectId matches its remote_project_id. When nothing matches, the inner loop simply ends and the row is missing. I will add a local matched flag in the outer loop. It is set just before the existing break, and after the inner loop a missing match logs the remote_project_id and the order id. The rows built stay the same.

In the same method, when ORDER_ITEM does not parse and orderData is null, the whole display block is skipped and the screen stays blank. I add an else on that null check that logs the failure. The covidMessage loop after it still runs exactly as before.

processPayment reads data.payment_method right away. If both the field and the intent extra are missing, it throws a NullPointerException with no context. I will log before the switch. When data is null, the log says the order data is missing. Otherwise it names the payment method and the order id being checked. I will not return early there, because the task is diagnostics and the thrown exception should stay as it is. The default branch already writes an error record naming the method, so it does not need another line.

Finally, showApiError calls setValue on the timestamped child and ignores the outcome, so a write that is rejected or never lands leaves no trace. I will use the setValue overload that takes a completion listener, written as a lambda, and log the DatabaseError message with the key when the write fails. I will also log the key before writing. The stored value and the key format stay the same, so the backend sees identical records. dateString is effectively final, so the lambda can capture it.

I considered moving the payment-method log into each switch case, or building a summary string at the end of showCheckoutPage. A single line before the switch covers every method, including the unknown ones. Logging at each point of failure also keeps the cause next to the decision, which a summary would lose. A test should pin three things. A malformed second courier entry logs entry 1 and keeps one courier. A shipped order with an unknown courier_id logs the missing URL and still shows the button. The Firebase write passes the same value under the same key as before.

@@ -196,6 +196,11 @@
       if (data == null && getIntent().getExtras() != null) {
          data = OrdersResponse.OrderData.fromJSON(getIntent().getStringExtra("ORDER_ITEM"));
       }
+      if (data == null) {
+         Logger.e("processPayment: no order data in field or intent extra ORDER_ITEM");
+      } else {
+         Logger.d("processPayment: checking " + data.payment_method + " status for order " + data.order_id);
+      }
       // Lowercased so "Paytm" and "PAYTM" both match the case labels.
       switch (data.payment_method.toLowerCase()) {
          case "ccavenue": {
@@ -457,6 +462,8 @@
                } else {
                   DialogUtils.showOkDialog(OrderDetailActivity.this, R.string.dialog_error_title, R.string.message_no_internet, true);
                }
+            } else {
+               Logger.d("Track order tap ignored: no tracking URL for courier_id " + (orderData != null ? orderData.courier_id : null));
             }
             break;
       }
@@ -490,8 +497,15 @@
             couriers.add(courier);
 
          }
+         Logger.d("Parsed " + couriers.size() + " couriers from courier_list");
       } catch(Exception e) {
-         Logger.e(e.toString());
+         // An entry is added only after all its keys parse, so the failing index equals the
+         // number of couriers kept.
+         if (couriers == null) {
+            Logger.e("courier_list is not a JSON array, track links disabled: " + e.toString());
+         } else {
+            Logger.e("courier_list entry " + couriers.size() + " is invalid, keeping " + couriers.size() + " couriers: " + e.toString());
+         }
       }
 
 
@@ -684,6 +698,9 @@
                      }
                   }
                }
+               if (StringUtils.isNullOrEmpty(trackingUrl)) {
+                  Logger.e("No tracking URL for shipped order " + orderData.order_id + ", courier_id " + orderData.courier_id + ", couriers loaded " + (couriers == null ? 0 : couriers.size()));
+               }
             } else {
                rl_delivery_detail.setVisibility(View.GONE);
                btn_track_order.setVisibility(View.GONE);
@@ -718,6 +735,7 @@
                for (int j = 0; j < orderData.projectItems.size(); j++) {
                   String photoUrl = orderData.projectItems.get(j).projectThumbnail;
                   CroppingRect ruleset = new CroppingRect();
+                  boolean matched = false;
                   for(int k = 0; k < orderData.items.size(); k++) {
                      if(orderData.items.get(k).projectId.equalsIgnoreCase(orderData.projectItems.get(j).remote_project_id)) {
                         productAdapter.add(new OrderProductItem(false,
@@ -730,8 +748,12 @@
                            orderData.items.get(k).productQty,
                            orderData.items.get(k).projectId,
                            orderData.order_status));
+                        matched = true;
                         break;
                      }
+                  }
+                  if (!matched) {
+                     Logger.e("No order item for project " + orderData.projectItems.get(j).remote_project_id + " in order " + orderData.order_id + ", row skipped");
                   }
                }
             } else {
@@ -762,6 +784,8 @@
             } else if (orderData.order_status.equals(OrderStatus.DELIVERED.toString())) {
                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
             }
+         } else {
+            Logger.e("showCheckoutPage: ORDER_ITEM extra did not parse into order data");
          }
 
          // Runs whether or not the order parsed, and reads the list taken from "ORDER_MESSAGE".
@@ -777,7 +801,12 @@
    @Override
    public void showApiError(APIErrorLog log) {
       String dateString = new SimpleDateFormat ("dd_MM_yyyy_HH_mm_ss").format (new Date());
-      orderRef.child(dateString).setValue(log);
+      Logger.d("showApiError: writing error record " + dateString);
+      orderRef.child(dateString).setValue(log, (error, ref) -> {
+         if (error != null) {
+            Logger.e("showApiError: failed to write error record " + dateString + ": " + error.getMessage());
+         }
+      });
    }
 
    @Override
